The designer summary keeps the design price and its minimum and maximum only as raw Strings. Any screen that wants to sort, filter or sanity-check a designer's pricing has to parse that text itself and decide what to do with blanks, junk text or an inverted range. Measurement price has the opposite problem: an unset value reads as 0.0 and looks like a real price. I want the summary to offer safe, read-only numeric access to its own prices, including whether a usable range exists and whether a price falls within it. The stored text and existing getters must stay exactly as they are.

Today the class is a plain holder. `designPrice`, `designPriceMin` and `designPriceMax` are Strings kept exactly as supplied. The field comment says outright that nothing here converts or compares them numerically. `measurementPrice` is a double, so when nothing has set it, it reads as 0.0. The getters and setters only pass values through, and the class header says there is no parsing, defaults or validation.

The detail fragment reads `getDesignPrice()` into a variable and works with it. It also turns `getMeasurementPrice()` into a String for display. The activity reads `getDesignPrice()` as well. So pricing is consumed in more than one place, and any numeric decision has to be reinvented by each caller.

Those decisions include whether the text is a number, whether it is negative, whether min really is below max, and whether 0.0 means "free" or "not set". Each copy can get an edge case wrong in its own way. That repeated gap is what I want to close.

The bean is the one place that knows which fields hold prices, so the numeric view belongs there. I am not going to change the field types or the existing getters. Callers read `getDesignPrice()` as a String and pass it on, and the values probably arrive from a JSON response that fills the fields directly. Turning the fields into numbers would change what that response must look like and what every caller receives.

Instead I add read-only companions that return Double: `getDesignPriceValue`, `getDesignPriceMinValue` and `getDesignPriceMaxValue`. Each parses the matching field on every call. Because the setters stay public and mutable, I do not cache a parsed value. A cached copy would go stale the moment someone calls `setDesignPriceMin`, and parsing a short string is cheap.

I return a boxed Double rather than a primitive so that "no usable number" can be null. That is distinct from 0. Using 0 as the fallback would repeat exactly the ambiguity `measurementPrice` already has, and a caller could not tell a free design from an unreadable one.

All three getters share one private static helper, `parsePrice`. It returns null for null text and for blank text after trimming. It catches `NumberFormatException` from `Double.parseDouble` and returns null. It also rejects NaN, infinities and negative values, because "NaN" and "Infinity" parse successfully and a negative price is never meaningful here. Otherwise it returns the parsed value. The stored String is never touched, so `getDesignPrice()` still hands back the original text, whitespace and all.

For the range I add two checks. `hasDesignPriceRange()` is true only when both bounds parse and min is not greater than max. `isWithinDesignPriceRange(double price)` first requires a valid range, then checks `price >= min && price <= max`, so both bounds count as inside.

An equal min and max counts as a valid single-point range. An inverted range such as min "800" with max "300" is reported as no range, and nothing lies inside it. I chose that over silently swapping the bounds. Guessing which number the backend meant would hide bad data, while reporting "no range" lets the screen fall back to whatever it shows for a missing range.

For measurement price I add `hasMeasurementPrice()`, which is true only when the value is above zero. It cannot tell an unset value from one explicitly set to 0.0, since both are identical in a primitive double. Its comment says so. NaN compares false, so it reads as no price too.

Some examples. With min "200" and max "500":
- Today a caller gets two Strings and must parse them itself.
- With the new lines, `getDesignPriceMinValue()` gives 200.0 and `hasDesignPriceRange()` is true.
- `isWithinDesignPriceRange(350)` is true, `isWithinDesignPriceRange(500)` is true because the bound is inclusive, and `isWithinDesignPriceRange(600)` is false.

If `designPrice` holds non-numeric text such as "TBD", `getDesignPrice()` still returns "TBD" and `getDesignPriceValue()` returns null. A value of " 150.5 " gives 150.5. "-5" gives null.

When nothing sets `measurementPrice`, the fragment's toString path still shows "0.0" as before, and `hasMeasurementPrice()` now reports false.

The comments have to follow. The class header claims no parsing, which would become false, so I reword it. It will say the fields still have no defaults or validation and the numeric views parse on each call without changing the stored text. The `designPrice` field comment loses "nothing here converts or compares them numerically" and instead points to the Value getters and what they return. The `measurementPrice` comment gains a mention of `hasMeasurementPrice`.

Compatibility needs a check. No field, getter or setter changes name or behaviour, so the Java and Kotlin callers compile and get what they get today. In Kotlin, `getDesignPriceMinValue` and friends surface as read-only properties such as `designPriceMinValue`. None of these clash with `designPriceMin`, `isRealName` or `isIsFollowing`.

Adding public methods shifts the default serialization version of this Serializable class. The bean is probably only handed between screens of the same build, so that should not matter, though it is worth confirming nothing persists it. If a getter-based JSON serializer were ever used on it, the Value getters would show up as extra properties. The app most likely uses field-based mapping, which ignores them.

A test should pin down several cases:
- Parsing of a plain integer, a decimal, surrounding whitespace, blank, null, "NaN", "Infinity", a negative number and free text.
- Range validity for normal, equal and inverted bounds, and for a missing bound.
- Inclusive edges in `isWithinDesignPriceRange`.
- That the String getters return the original text untouched after the numeric getters have been called.
- That `hasMeasurementPrice` is false for an untouched bean and true after `setMeasurementPrice(120.0)`.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for a designer's profile summary: avatar, nickname, price figures,
- * experience, follower count, follow state, real-name flag, style names and measurement price. It
- * carries values only through plain getters and setters, with no parsing, defaults or validation,
- * so every field is null, zero or false until something sets it.
+ * experience, follower count, follow state, real-name flag, style names and measurement price.
+ * Fields are set and read through plain getters and setters with no defaults or validation, so
+ * every field is null, zero or false until something sets it. The design price Strings also have
+ * read-only numeric views that parse the stored text on each call and never change it.
  */
 package com.evrinex.talvario.consumer.common.decorationdesigners.entity;
 
@@ -16,8 +17,9 @@
 
     private String avatar;
     /**
-     * The design price and its min and max bounds are kept as Strings, exactly as supplied;
-     * nothing here converts or compares them numerically.
+     * The design price and its min and max bounds are kept as Strings, exactly as supplied, and
+     * their getters return that text unchanged. The matching ...Value getters parse the text into
+     * a non-negative number, or return null when it is missing or not a plain number.
      */
     private String designPrice;
 
@@ -48,7 +50,8 @@
     private String styleNames;
 
     /**
-     * Unlike the design prices this is a double, so an unset value reads as 0.0 rather than null.
+     * Unlike the design prices this is a double, so an unset value reads as 0.0 rather than null;
+     * hasMeasurementPrice reports whether it is above zero.
      */
     private double measurementPrice;
 
@@ -68,10 +71,26 @@
         this.measurementPrice = measurementPrice;
     }
 
+    /**
+     * Reports whether a measurement price above zero has been set. An unset price and an explicit
+     * 0.0 both read as no price.
+     */
+    public boolean hasMeasurementPrice() {
+        return measurementPrice > 0;
+    }
+
     public String getDesignPriceMin() {
         return designPriceMin;
     }
 
+    /**
+     * The minimum design price as a number, or null when it is missing, blank, negative or not a
+     * plain number.
+     */
+    public Double getDesignPriceMinValue() {
+        return parsePrice(designPriceMin);
+    }
+
     public void setDesignPriceMin(String designPriceMin) {
         this.designPriceMin = designPriceMin;
     }
@@ -84,6 +103,34 @@
         this.designPriceMax = designPriceMax;
     }
 
+    /**
+     * The maximum design price as a number, or null when it is missing, blank, negative or not a
+     * plain number.
+     */
+    public Double getDesignPriceMaxValue() {
+        return parsePrice(designPriceMax);
+    }
+
+    /**
+     * Reports whether both bounds parse and the minimum does not exceed the maximum.
+     */
+    public boolean hasDesignPriceRange() {
+        Double min = getDesignPriceMinValue();
+        Double max = getDesignPriceMaxValue();
+        return min != null && max != null && min <= max;
+    }
+
+    /**
+     * Reports whether the given price lies inside the design price range, bounds included. Without
+     * a valid range (see hasDesignPriceRange) nothing is inside it.
+     */
+    public boolean isWithinDesignPriceRange(double price) {
+        if (!hasDesignPriceRange()) {
+            return false;
+        }
+        return price >= getDesignPriceMinValue() && price <= getDesignPriceMaxValue();
+    }
+
     public String getExperience() {
         return experience;
     }
@@ -140,6 +187,14 @@
         this.designPrice = designPrice;
     }
 
+    /**
+     * The design price as a number, or null when it is missing, blank, negative or not a plain
+     * number.
+     */
+    public Double getDesignPriceValue() {
+        return parsePrice(designPrice);
+    }
+
     public String getJmemberId() {
         return jmemberId;
     }
@@ -148,4 +203,29 @@
         this.jmemberId = jmemberId;
     }
 
+    /**
+     * Parses a stored price text into a non-negative finite number. Surrounding whitespace is
+     * ignored; null, blank, negative, infinite or unparsable text gives null. The stored text is
+     * never modified.
+     */
+    private static Double parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
 }
